The alarm scheduling in the application class is two near-identical copies of the same lookup, create and set sequence, one per notification receiver. The copies have already drifted from their own rule: below Android S the lookup for an existing alarm asks with different flags than those the alarm is later created with, so an existing alarm is not found there. On every process start both alarms are then re-armed and logged again. The scheduling should be written once, so that the lookup and the creation always agree. Behaviour on S and later stays as it is.

Today scheduleAlarms handles two alarms, one for DailyNotificationReceiver at GameStore.getNextSessionTime and one for DCNotificationReceiver at GameStore.getNextEveningTime. Each block builds the receiver Intent with a targetTime extra. It then looks for an existing PendingIntent under request code 0 with FLAG_NO_CREATE. Only when that lookup returns null does it create the PendingIntent with FLAG_UPDATE_CURRENT, pick setExact or set depending on the release and the exact-alarm permission, and log the set time through EventLogger.logNotificationSet. Together the two blocks run well over a hundred lines, and nearly all of that is duplicated.

The duplication has already produced a mismatch. In both lookups the S-and-later branch and the earlier branch are the same call, each passing FLAG_NO_CREATE | FLAG_IMMUTABLE. The creation step is different: FLAG_IMMUTABLE is added only on S and later, and below S the PendingIntent is created with FLAG_UPDATE_CURRENT alone. The comment above the creation states this split. The lookup simply never follows it.

This matters because of how the platform matches PendingIntents. As I understand it, it compares the intent, the request code and the flags, after masking off only FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. FLAG_IMMUTABLE stays part of the key. Below S, a lookup that carries FLAG_IMMUTABLE therefore probably never matches a PendingIntent created without it. The comment in onCreate promises that each alarm is set only when no matching PendingIntent exists yet, and on those releases that promise does not hold.

Take a device on API 30 where the app has already armed the session alarm once. That PendingIntent was created with flags FLAG_UPDATE_CURRENT only. On the next process start the present lookup asks with FLAG_NO_CREATE | FLAG_IMMUTABLE, finds nothing and returns null. The code then calls getBroadcast with FLAG_UPDATE_CURRENT, which matches the existing record and overwrites its targetTime extra with the new value from getNextSessionTime. It calls setExact again, replacing the pending alarm with one at the new time, and logs another notification-set event. The evening alarm goes through the same sequence.

With the new lines the lookup on API 30 asks with FLAG_NO_CREATE alone. It finds the existing PendingIntent and returns early, so no alarm is replaced and nothing is logged. On an S device nothing changes: both lookup and creation carry FLAG_IMMUTABLE, exactly as they do now.

Patching the two lookup calls in place would fix the symptom but keep four copies of the version split that caused it. I would rather derive the flags for both getBroadcast calls from one small function. That function takes the base flag, FLAG_NO_CREATE or FLAG_UPDATE_CURRENT, and adds FLAG_IMMUTABLE only on S and later. The rule the creation comment states then holds for the lookup by construction, and a later change to the mutability rule cannot land in one call and miss the other.

The rest of each block becomes a single private method, scheduleAlarmIfMissing, which takes the prepared Intent and the target time. It performs the lookup, returns early when a PendingIntent exists, and otherwise creates one. It then fetches the AlarmManager, returns early if the service is missing, sets the alarm and logs. That keeps the present ordering: logNotificationSet still runs only after an alarm was actually set and only when the service was available. The early returns replace the two nested if levels but express the same conditions.

I leave the computation of the target time and the construction of each Intent in scheduleAlarms, next to the receiver class they belong to. The helper then stays independent of which receiver it serves. The calls still go session first and evening second, so the order of alarms and log entries is unchanged.

Choosing between setExact and set becomes a second, static helper. The present code has three branches per alarm: setExact on S when canScheduleExactAlarms is true, set on S when it is false, and setExact before S. That collapses to one condition. The alarm is inexact only when the release is S or later and exact alarms are not allowed, and exact otherwise. The version check comes first in that condition, so canScheduleExactAlarms is never reached before S. This also keeps lint's API check satisfied. RTC_WAKEUP and the trigger time pass through unchanged.

The comments move with the code. The method comment of scheduleAlarms says both blocks repeat the same steps, and that is no longer accurate. I rewrite it to say that each alarm is handed to the shared helper, and keep the remark about both receivers using request code 0 and being told apart by component. The notes about extras being ignored during matching, about FLAG_NO_CREATE acting as a lookup and about the inexact fallback without the permission stay true, so they move onto the new helpers. The creation comment about FLAG_IMMUTABLE stays as well. The flag function also gains an explanation of why lookup and creation must agree.

There are edge cases to check. The receivers re-arm themselves on delivery, and the lookup is also meant to find PendingIntents they create. That only works if they use the same request code and the same mutability flags, which they probably do because they follow this file's pattern; that still has to be checked in the receivers. If a receiver used FLAG_IMMUTABLE below S, the new lookup would miss its PendingIntent where the old one happened to find it. Another point is that matching ignores extras. A stale PendingIntent whose targetTime has already passed still blocks re-arming, exactly as the comment above the method already warns. I keep that behaviour, since changing it is a separate decision about the notification schedule.

Callers see nothing new. scheduleAlarms stays private, is still called from the same spot in onCreate, and onCreate keeps its order. A test subclass that overrides onCreate and calls super.onCreate still drives the same path. On S and later, with or without the exact-alarm permission, the alarms set and the logged times are the same as before. The difference shows only below S, where a second onCreate with the alarms already armed no longer re-arms them or logs them again.

A test should pin down that difference. On an SDK below S, it should run onCreate twice and assert that the AlarmManager holds one scheduled alarm per receiver and that logNotificationSet fired only on the first run. It should also check that the PendingIntent found on the second run carries the targetTime from the first run, not a new one.

On S it should check both permission states. With exact alarms allowed, the scheduled alarms should be exact. Without the permission, they should fall back to inexact. In both states, a pre-existing PendingIntent for either receiver should suppress that alarm alone while the other is still armed. That confirms the two receivers stay distinct despite sharing request code 0.

@@ -63,11 +63,10 @@
     }
 
     /**
-     * Both blocks follow the same steps: compute the target time, build the receiver Intent and
-     * look for an existing PendingIntent. Only when none exists is one created and the alarm set.
-     * Matching ignores extras, so an existing PendingIntent with an older targetTime still counts
-     * and no new alarm is set. The two receivers are told apart by their component even though
-     * both use request code 0.
+     * Arms the session alarm and then the evening alarm. For each one the target time is computed
+     * and the receiver Intent is built here; scheduleAlarmIfMissing then sets the alarm only when
+     * no matching PendingIntent exists. The two receivers are told apart by their component even
+     * though both use request code 0.
      */
     private void scheduleAlarms() {
         // Schedule one-time notifications for the next session
@@ -76,131 +75,74 @@
         Intent nextAlarmIntent = new Intent(this, DailyNotificationReceiver.class);
         nextAlarmIntent.putExtra("targetTime", nextAlarmTime);
 
+        scheduleAlarmIfMissing(nextAlarmIntent, nextAlarmTime);
+
+        // Schedule one-time notifications for the next DC session
+        long nextDCAlarmTime = GameStore.getNextEveningTime();
+
+        Intent nextDCAlarmIntent = new Intent(this, DCNotificationReceiver.class);
+        nextDCAlarmIntent.putExtra("targetTime", nextDCAlarmTime);
+
+        scheduleAlarmIfMissing(nextDCAlarmIntent, nextDCAlarmTime);
+    }
+
+    /**
+     * Looks for a PendingIntent matching alarmIntent under request code 0 and, only when none
+     * exists, creates one and sets the alarm for targetTime. Matching ignores extras, so an
+     * existing PendingIntent with an older targetTime still counts and no new alarm is set.
+     */
+    private void scheduleAlarmIfMissing(Intent alarmIntent, long targetTime) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, which makes this a
         // lookup for one created earlier here or by the receiver's re-arming.
-        PendingIntent checkPendingIntent;
+        PendingIntent existingPendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(),
+                0,
+                alarmIntent,
+                alarmPendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        );
+        if (existingPendingIntent != null) {
+            return;
+        }
+
+        // Creation uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added only on S and later.
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                getApplicationContext(),
+                0,
+                alarmIntent,
+                alarmPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+
+        // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. The set
+        // event is logged only when the service was available.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        setWakeupAlarm(alarmManager, targetTime, alarmPendingIntent);
+        EventLogger.logNotificationSet(targetTime);
+    }
+
+    /**
+     * Returns baseFlags with FLAG_IMMUTABLE added on S and later only. The lookup and the creation
+     * both go through here because the platform compares this flag when it matches an existing
+     * PendingIntent; a lookup with different mutability than the creation would never find it.
+     */
+    private static int alarmPendingIntentFlags(int baseFlags) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkPendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    0,
-                    nextAlarmIntent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-            );
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlags;
+    }
+
+    /**
+     * Sets an RTC_WAKEUP alarm, exact whenever the platform allows it. From S on, exact alarms
+     * need the exact-alarm permission; without it the alarm is still set, inexact.
+     */
+    private static void setWakeupAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         } else {
-            checkPendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    0,
-                    nextAlarmIntent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
-
-        // Creation uses FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added only on S and later.
-        if (checkPendingIntent == null) {
-            PendingIntent nextAlarmPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(),
-                        0,
-                        nextAlarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-            } else {
-                nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(),
-                        0,
-                        nextAlarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
-            // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device. The set
-            // event is logged only when the service was available.
-            AlarmManager nextAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (nextAlarmManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (nextAlarmManager.canScheduleExactAlarms()) {
-                        nextAlarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                nextAlarmTime,
-                                nextAlarmPendingIntent
-                        );
-                    } else {
-                        // Without the exact-alarm permission the alarm is still set, inexact.
-                        nextAlarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, nextAlarmPendingIntent);
-                    }
-                } else {
-                    nextAlarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            nextAlarmTime,
-                            nextAlarmPendingIntent
-                    );
-                }
-                EventLogger.logNotificationSet(nextAlarmTime);
-            }
-        }
-
-        // Schedule one-time notifications for the next DC session
-        long nextDCAlarmTime = GameStore.getNextEveningTime();
-
-        Intent nextDCAlarmIntent = new Intent(this, DCNotificationReceiver.class);
-        nextDCAlarmIntent.putExtra("targetTime", nextDCAlarmTime);
-
-        PendingIntent checkDCPendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkDCPendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    0,
-                    nextDCAlarmIntent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            checkDCPendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(),
-                    0,
-                    nextDCAlarmIntent,
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-            );
-        }
-
-        if (checkDCPendingIntent == null) {
-            PendingIntent nextAlarmPendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(),
-                        0,
-                        nextDCAlarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-            } else {
-                nextAlarmPendingIntent = PendingIntent.getBroadcast(
-                        getApplicationContext(),
-                        0,
-                        nextDCAlarmIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-            }
-            AlarmManager nextAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (nextAlarmManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (nextAlarmManager.canScheduleExactAlarms()) {
-                        nextAlarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                nextDCAlarmTime,
-                                nextAlarmPendingIntent
-                        );
-                    } else {
-                        // Without the exact-alarm permission the alarm is still set, inexact.
-                        nextAlarmManager.set(AlarmManager.RTC_WAKEUP, nextDCAlarmTime, nextAlarmPendingIntent);
-                    }
-                } else {
-                    nextAlarmManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            nextDCAlarmTime,
-                            nextAlarmPendingIntent
-                    );
-                }
-                EventLogger.logNotificationSet(nextDCAlarmTime);
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
         }
     }
 
